A group chat member list always shows every member of the group. In a large group, finding one person means scrolling through the whole list, because nothing lets a screen narrow it by name.

Let the screen pass what the user has typed and have the list keep only members whose display name contains every typed word, in any order and ignoring case. Blank or missing text shows everyone again. The narrowing should survive fresh group data, and lists that show another name, such as a contact's, should be able to match on that. Lists that never narrow must behave as they do now.

Today the adapter has one view of the group. The constructor sets mMembers to an empty list, setData replaces it with whatever groupChatData.getMembers() returns, and getItems hands that same collection to the subclass. Nothing sits between the group data and the rows, so a screen with a search box would have to build a reduced GroupChatThreadData or filter inside each subclass. Neither is attractive: the first falsifies the group data, the second repeats the same loop in every list.

The natural place for the narrowing is behind getItems. GroupChatMembersAdapter builds its sorted list in refreshMembers by sizing it from getItems().size() and then looping over getItems(), so if getItems returns fewer members, that subclass gets shorter input with no change of its own. I keep mMembers as the full set and add mVisibleMembers as the set getItems returns. The full set has to survive, because clearing the search must bring everyone back without another setData.

I considered filtering inside getItems on every call. That keeps one field fewer, but the subclass already calls it twice per refresh, and each call would repeat the string work. The size and the loop could also come from two different passes. Computing the visible set once, in applyNameFilter, whenever the members or the query change gives both calls the same collection. The cost is that a filtered list is a snapshot: if the thread data alters its own collection in place, the filtered view only notices at the next setData or setNameFilter. Without a filter, mVisibleMembers is mMembers itself, not a copy, so an unfiltered list keeps seeing exactly the object it sees today.

For matching, I split the query on whitespace and require each word to occur somewhere in the lower-cased name. A single contains over the whole query would be simpler, but it fails as soon as someone types the surname first or leaves a double space between words. Matching only at the start of words would be stricter, yet it needs rules for hyphens and brackets in names, which I don't want to invent here. Both sides are lower-cased with the device's default locale, so the typed text and the name are folded by the same rules.

Take a group with Anna Kowalska, Jan Nowak and Joanna Nowak. At present getItems returns all three whatever the user wants to find. With the query "Now jo" the words become "now" and "jo"; Anna's name has neither, Jan's has only "now", and Joanna's has both, so getItems returns just Joanna. With "ann" the result is Anna and Joanna, since the match may fall inside a word. With a query of three spaces, trimming leaves an empty text, the word array is empty, and getItems returns the full collection again.

The empty case needs explicit handling. Splitting an empty string in Java yields an array holding one empty string, not an empty array. Every non-null name contains the empty string, so that would almost work, but a member without a name would vanish and the list would be a copy. Checking text.isEmpty() first avoids both. When a real filter is set, a member whose name is null cannot match and is left out, which seems the honest answer to a search by name.

Which name to match is the one real uncertainty. GroupChatMembersAdapter passes a contact along with the member when it shows an avatar, so its rows probably show the contact's name where there is one. The base class only holds members, so by default it matches member.getDisplayName(). I put that behind a protected getFilterName, which a subclass can override to return the name it really displays. Whether that subclass should do so still has to be checked when a screen starts using the search.

In setData the filter has to be applied after mMembers is assigned and before refreshMembers runs, otherwise the subclass would rebuild its rows from the previous group's visible set. The filter words are deliberately kept across setData, so that a member joining while the user is searching does not throw the search away. setNameFilter follows the same order: store the words, recompute, then call refreshMembers, relying on the subclass to rebuild its rows just as it does after new data.

A test with a small concrete subclass that records getItems in refreshMembers would pin this down. It should check that getItems is the very collection from getMembers when no filter is set, and that "Now jo" leaves only Joanna Nowak. It should also check that null and blank queries restore everyone, including a member with a null name, that a second setData under an active filter yields only matches from the new members, and that an overridden getFilterName decides the match.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for group chat member lists. It keeps the members and the owner login
  * taken from a GroupChatThreadData. setData replaces both and then calls refreshMembers, so
  * subclasses rebuild their rows from the new state. Static helpers show avatars for the current
- * user and for members, with or without a matching contact.
+ * user and for members, with or without a matching contact. setNameFilter narrows the members that
+ * subclasses get from getItems and calls refreshMembers as well.
  */
 package unique.packagename.messages.groupchat.widget;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import unique.packagename.events.data.thread.GroupChatThreadData;
 import unique.packagename.events.data.thread.params.GroupChatMemberData;
@@ -29,6 +31,10 @@
      * holds the collection from getMembers as returned, with no copy made here.
      */
     private Collection<GroupChatMemberData> mMembers;
+    /** The members that pass the name filter. Without a filter this is mMembers itself. */
+    private Collection<GroupChatMemberData> mVisibleMembers;
+    /** Lower-case words that a member's name must contain. Empty when no filter is set. */
+    private String[] mFilterWords = new String[0];
     protected String mOwnerLogin;
 
     protected LayoutInflater mInflater;
@@ -36,6 +42,7 @@
     public BaseGCMenuListAdapter(Activity context) {
         mContext = context;
         mMembers = new ArrayList<>();
+        mVisibleMembers = mMembers;
         mInflater = mContext.getLayoutInflater();
     }
 
@@ -46,7 +53,51 @@
     }
 
     protected Collection<GroupChatMemberData> getItems() {
-        return mMembers;
+        return mVisibleMembers;
+    }
+
+    /**
+     * Narrows getItems to the members whose name contains every word of the query, ignoring case.
+     * A null or blank query brings all members back. The filter stays in force across setData.
+     */
+    public void setNameFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyNameFilter();
+        refreshMembers();
+    }
+
+    /**
+     * The name that the filter looks at. Subclasses that show another name can return that one.
+     */
+    protected String getFilterName(GroupChatMemberData member) {
+        return member.getDisplayName();
+    }
+
+    private void applyNameFilter() {
+        if (mFilterWords.length == 0) {
+            mVisibleMembers = mMembers;
+            return;
+        }
+        mVisibleMembers = new ArrayList<>();
+        for (GroupChatMemberData member : mMembers) {
+            if (matchesFilter(getFilterName(member))) {
+                mVisibleMembers.add(member);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(GroupChatThreadData groupChatData) {
@@ -54,6 +105,7 @@
         // owner together.
         mMembers = groupChatData.getMembers();
         mOwnerLogin = groupChatData.getOwnerLogin();
+        applyNameFilter();
         refreshMembers();
     }
 
